When the system recreates the screen, for example on rotation or after the app has been in the background, a sales document page forgets which documents it was opened for and shows only the empty title, even though documents exist. We want a recreated page to list the same kind of documents as before and to reopen at the place the user had scrolled to. If the search text is no longer the one that place belonged to, the list should start at the top. Pages opened normally should look and behave as they do now.

The page learns what to show from two values, mode and type, and both reach it only through the private constructor that newInstance calls. When Android recreates a fragment, it calls the public no-argument constructor, and nothing here puts the two values anywhere the framework would carry them across. The comment on the constructor already admits the result: mode is 0 and type is null, and a null type matches no document.

Take a page made by newInstance(1, "sr"), which lists the returns at status 2. After a rotation under the present lines the new instance holds mode 0 and type null, so every delivered list ends up empty, the recycler is hidden and the empty title appears. Nothing signals an error; the user is simply told there is nothing to see. With the values stored as fragment arguments, the recreated instance reads 1 and "sr" back and keeps the same documents as before.

The pager adapter builds each page with SalesListFragment.newInstance(position, type), so I want that signature and its meaning left alone. It probably does not ask for new pages after a recreation, because the fragment manager brings back the ones it already knows, so the repair belongs inside the fragment and not in its caller.

Arguments are the natural home for mode and type. They are fixed when the page is created, the framework saves them without further help, and they are present again before onCreate runs. I could write both into the saved state instead, but they never change during the page's life, so saving them repeatedly as if they did would be misleading. The private constructor then has no purpose and goes, along with the comment that describes it. Someone who calls the public constructor directly and sets no arguments still gets mode 0 and type null, so that case keeps its meaning.

Bringing the documents back is only half of what the user expects. Somebody who has scrolled to the twentieth of forty documents and turns the device wants to be at the twentieth afterwards. RecyclerView does save its layout state by itself, but a recreated page starts with an empty orders list, and the documents come later through an observer. If a layout pass runs while the adapter is still empty, LinearLayoutManager uses up the restored state and drops it, and the list then opens at the top.

RecyclerView offers a state restoration policy that waits for a non-empty adapter, and that would be the shortest route. I prefer not to lean on it for two reasons. It needs a sufficiently recent library version, which I would still have to check, and it knows nothing about the search. A position only means something for the list it was taken from, and the parent's search text decides which list that is.

So the page keeps the layout manager's own state object together with the search text it belonged to. Both go into onSaveInstanceState, and onCreate reads them back. When documents arrive, the page compares the kept search text with the current one and hands the state to the layout manager only if they are equal. The search view model is scoped to the activity, so it survives a rotation but probably not the loss of the process; in that second case a place deep inside a filtered list would land on some unrelated document of the full list.

As an example, suppose the search is "B2" and the list stands at its eighth document. After a rotation the view model delivers "B2" again, the two texts match, and the list reopens at the eighth document. After a process restart without a search text, the current value is null, "B2" does not equal null, and the list starts at the top. For the comparison I need to remember the last query passed to the repository, so onSearchChanged records it alongside the existing call. A null query still changes nothing, neither in the repository nor in the remembered text.

Timing needs some care. The first delivery after a recreation may be empty, so an empty list must not use up the kept place; it goes on waiting until documents are there. Once a non-empty list has arrived, the place is cleared whether it was applied or not, so later deliveries and later searches never pull the user back to an old position. The search observer is registered ahead of the one for documents, so the current text should be known by the time the first list is handled.

A second recreation can also come before any document has arrived, or while a page beside the current one has never built its view. With no orders loaded there is no useful position to read and perhaps no binding either, so onSaveInstanceState then passes on the place that is still waiting, with its own search text. When orders is not empty, the view must have been created, because only the observer set up in onViewCreated fills it, and reading the layout manager is safe.

If the list has shrunk in the meantime and the kept position lies past its end, LinearLayoutManager ignores the anchor and lays out from the top, so I need no bounds check of my own. The layout manager's state is a Parcelable and goes straight into the bundle. The kept place is restored after the visibility is set; it only takes effect in the next layout pass, so the order within the method does not matter for the outcome.

A test should recreate a page made with mode 1 and type "sr" and check that it still lists returns at status 2. Further cases should scroll, recreate and find the same first visible document; recreate with a changed search and find the top; and deliver an empty list before a full one and still reach the kept place. One more should recreate twice before any delivery, and another should confirm that a later delivery leaves the user's new scroll position alone.

@@ -8,6 +8,7 @@
 package app.salesorder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.stock.model.OrderBundle;
 import app.stock.model.WmsRepository;
@@ -36,8 +38,15 @@
  * document's info (showOrderDetail) in mode 0; a tap on a row in the other modes or on its items
  * opens the document's item tabs (showOrderItems); MainView routes both by the document type.
  * The parent's search text filters by the location the document is picked from / returned to.
+ * A recreated page lists the same documents again and returns to the place it was scrolled to, as
+ * long as the search text is still the same.
  */
 public class SalesListFragment extends BaseDialogFragment {
+
+    private static final String ARG_MODE = "sales_list_mode";
+    private static final String ARG_TYPE = "sales_list_type";
+    private static final String STATE_LIST = "sales_list_state";
+    private static final String STATE_LIST_QUERY = "sales_list_state_query";
 
     private SalesBinding binding;
     private WmsRepository repository;
@@ -47,21 +56,41 @@
     private ArrayList<OrderBundle> orders = new ArrayList<>();
     private int mode;
     private String type;
+    /** The last search text given to the repository, null before the first one. */
+    private String searchQuery;
+    /** The list's place from before a recreation, null once used, and the search text it belongs to. */
+    private Parcelable listState;
+    private String listStateQuery;
 
+    /**
+     * Used by the system to recreate the page; use newInstance otherwise. Without arguments mode
+     * stays 0 and type null, and a null type matches no document in onOrdersLoaded.
+     */
     public SalesListFragment() {
     }
 
-    /**
-     * mode and type are set only here; the public no-argument constructor leaves mode 0 and type
-     * null, and a null type matches no document in onOrdersLoaded.
-     */
-    private SalesListFragment(int mode, String type) {
-        this.mode = mode;
-        this.type = type;
+    /** mode and type travel as arguments, which the system hands to a recreated page as well. */
+    public static SalesListFragment newInstance(int mode, String type) {
+        SalesListFragment fragment = new SalesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
-    public static SalesListFragment newInstance(int mode, String type) {
-        return new SalesListFragment(mode, type);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE);
+            type = args.getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listStateQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+        }
     }
 
     @Override
@@ -93,6 +122,19 @@
         repository.observeItemsByLocation().observe(getViewLifecycleOwner(), this::onOrdersLoaded);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orders.isEmpty()) {
+            // No documents, so no place of its own (and maybe no view yet): pass on the one still waiting.
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putString(STATE_LIST_QUERY, listStateQuery);
+        } else {
+            outState.putParcelable(STATE_LIST, binding.wmsSalesRecycler.getLayoutManager().onSaveInstanceState());
+            outState.putString(STATE_LIST_QUERY, searchQuery);
+        }
+    }
+
     /** "view" (the row) opens the document's info in mode 0, its item tabs otherwise; "view_item" (its items) the item tabs. */
     private void onItemAction(Object[] action) {
         // The adapter sends an array of the event name and the row position; the position indexes
@@ -109,7 +151,10 @@
     private void onSearchChanged(Resource<String> resource) {
         String query = resource.peekContent();
         // A null query leaves the repository's current search unchanged.
-        if (query != null) repository.setSearchQuery(query);
+        if (query != null) {
+            searchQuery = query;
+            repository.setSearchQuery(query);
+        }
     }
 
     private void onOrdersLoaded(List<OrderBundle> list) {
@@ -125,5 +170,17 @@
         // An empty result hides the list and shows the empty title instead.
         binding.wmsSalesRecycler.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
         binding.wmsSalesEmptyTitle.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+        restoreListPlace();
+    }
+
+    /** Returns the list, once, to its place from before a recreation if the search text is the same. */
+    private void restoreListPlace() {
+        // An empty list has no places; keep waiting for the documents.
+        if (listState == null || orders.isEmpty()) return;
+        if (Objects.equals(listStateQuery, searchQuery)) {
+            binding.wmsSalesRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        listStateQuery = null;
     }
 }
